The brand search screen is timing-dependent when it swaps fragments. After goods are chosen, the results are handed to the result list on a fixed 500 ms guess. If the swap takes longer, or the user presses back or clear within that window, the results land on a fragment that is no longer on screen. Clearing the search likewise filters the brand list before it has been reattached, and typing while results are shown filters a detached list. The screen should hand data only to the fragment that is actually displayed, with no arbitrary delay.

Today `showFragment` begins a transaction, calls `replace`, and calls `commit()`. Its own comment says this only schedules the replace and does not run it. Every caller then acts as if the new fragment were already in place. The clear and back listeners call `showFragment(R.id.frame_brand, keyFragment)` and then `searchInput.setText("")`. That `setText` fires `afterTextChanged` synchronously, and the watcher calls `keyFragment.filterBrands("")` while the replace is still pending. At that moment `keyFragment` is the fragment that was removed when results were shown, so it is detached and probably has no view or adapter to filter.

`onGoodsSelected` works around the same problem differently. It posts a runnable with a 500 ms delay and hopes the replace has run by then. That guess has two failure modes. On a slow device the transaction may not have attached `resultFragment` yet. More concretely, the user can pick goods and then tap back within half a second. The back button sees non-empty text, puts the key list back and clears the box. The runnable still fires afterwards and calls `showResult(goods)` on a `resultFragment` that has just been removed. The runnable is also never cancelled, so it can fire after `finish()`.

There is a third gap in the watcher. It calls `keyFragment.filterBrands(text)` on every change, with no regard for which fragment is in the container. If results are showing and the user edits the search box, the detached key fragment is asked to filter.

The fix I want removes the timing guess instead of tuning it. `showFragment` keeps `commit()` and follows it with `getSupportFragmentManager().executePendingTransactions()`, so the replace has happened when `showFragment` returns. I prefer this to `commitNow()` because `executePendingTransactions` has been on the support `FragmentManager` for a long time, and I would otherwise have to check which support library version the project builds against. I also considered lengthening the delay or cancelling the runnable in the back and clear handlers. Both keep the race alive and spread bookkeeping over three listeners, while a synchronous swap fixes all callers at once.

With the swap synchronous, `onGoodsSelected` can call `resultFragment.showResult(goods)` straight after `showFragment`. The `Handler` field and its import then have no use left, so they go, and `FragmentManager` is imported. The clear and back listeners need no code change: their existing order of showing the key list and then clearing the text now reaches an attached fragment. I still update the clear button's comment to say so. In the watcher I guard the filter call with `keyFragment.isAdded()`, so typing while results are shown no longer touches a detached fragment. That skipped filter is not lost. The only ways back to the key list are the clear and back buttons, and both immediately set the text to "" and so filter the reattached list with an empty string.

There are edge cases to check. `showFragment` is also called from `onCreate`. Running pending transactions there is legal and only moves `keyFragment` as far as the activity's own state. No filtering happens during `onCreate` because the watcher is added afterwards. `onGoodsSelected` is probably called from a click inside the key fragment, which is outside any fragment lifecycle callback, so executing transactions there is allowed. Because the activity is resumed, `resultFragment` should have its view by the time `showResult` runs, although I still need to confirm that `showResult` only needs the view. Re-selecting goods while results are shown replaces the container with the same instance, which the manager tolerates, as it does today.

Here are two examples. First, the user picks goods and taps back 200 ms later. Today the key list returns and the box empties, then at 500 ms `showResult` runs on the removed result fragment. After the fix, the results are delivered at selection time and back simply returns to the key list. Second, results are showing for "Nike" and the user taps clear. Today `filterBrands("")` hits a key fragment whose reattachment is still queued. After the fix, the key fragment is attached first and then filtered with "".

A Robolectric test in the existing test class should pin this down. It should select goods and assert that `resultFragment` is added and has its results without advancing the clock. It should then tap back and assert that the key fragment is added and the search text is empty. It should also type into the box while results show and confirm nothing throws.

@@ -9,8 +9,8 @@
 package dzy.zjtech.cc.maker.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +37,14 @@
     private BrandKeyFragment keyFragment;
     private BrandResultFragment resultFragment;
 
-    private Handler handler = new Handler();
-
     /**
-     * Replaces whatever the container holds; commit() schedules the transaction instead of running
-     * it immediately.
+     * Replaces whatever the container holds and runs the transaction at once, so the fragment is
+     * attached by the time the caller goes on to use it.
      */
     private void showFragment(int viewId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(viewId, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(viewId, fragment).commit();
+        manager.executePendingTransactions();
     }
 
     protected void setupListeners() {
@@ -62,20 +62,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including setText from code. Empty text hides the clear
-                // button and still calls filterBrands with an empty string.
+                // button. The key list is only filtered while it is attached; when results are
+                // shown, clearing the text brings it back and filters it with an empty string.
                 String text = searchInput.getText().toString();
                 if (!TextUtils.isEmpty(text))
                     clearButton.setVisibility(View.VISIBLE);
                 else
                     clearButton.setVisibility(View.GONE);
-                keyFragment.filterBrands(text);
+                if (keyFragment.isAdded())
+                    keyFragment.filterBrands(text);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the key list again before clearing; setText("") then fires
-                // afterTextChanged, which hides this button and re-filters with empty text.
+                // Shows the key list again before clearing; it is attached at once, so setText("")
+                // then fires afterTextChanged, which hides this button and re-filters it with
+                // empty text.
                 showFragment(R.id.frame_brand, keyFragment);
                 searchInput.setText("");
             }
@@ -109,16 +112,11 @@
     }
 
     @Override
-    public void onGoodsSelected(final SelGoodsModel goods) {
+    public void onGoodsSelected(SelGoodsModel goods) {
+        // showFragment attaches resultFragment synchronously, so the goods can be handed over
+        // straight away.
         showFragment(R.id.frame_brand, resultFragment);
-        // The 500 ms delay gives the scheduled replace time to attach resultFragment before
-        // showResult runs on it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultFragment.showResult(goods);
-            }
-        }, 500);
+        resultFragment.showResult(goods);
     }
 
     @Override
